When plugin relations are recreated from a UUID-to-ID map, any relation whose parent or child UUID is not in the map is still sent to the service, with a null ID in its place. Nothing tells the caller which relations could not be resolved. Callers that copy only part of a data set need a way to leave such relations out and learn which ones they were, matching how reading relations back already drops unknown IDs. The existing two-argument behaviour must stay exactly as it is for current callers.

Today createRelations walks the given relations and builds one row per entry: the parent ID and child ID looked up in idMap, then the relation type, position and strong flag. The Javadoc says it plainly: a UUID missing from idMap puts a null ID into the row rather than failing here. Every row then goes to PluginDataService.createPluginRelations, so a half-resolved relation reaches the service with a null on one side. The method returns void, so the caller cannot see that anything went wrong.

The reverse path already takes a stricter line. findRelations swaps both stored IDs for UUIDs and keeps a row only if both are keys of dataUUIDs; anything pointing outside the set is dropped. Writing is the odd one out. A caller that copies only some entries with createData, and then passes all the original relations, gets rows that cannot be valid links. The round trip in the store tests only works because every UUID is present.

I don't want to change the two-argument method. It belongs to MTPluginDataOperations and is already called with a complete map, and its null-passing behaviour is documented. So I keep it as is and add a three-argument overload with a skipUnresolved flag. The old method delegates to it with false. With the flag false every relation is sent as before and the returned list is empty. With the flag true, a relation whose parent or child ID resolves to null is held back and returned to the caller. Returning the skipped relations, rather than a count or a boolean, lets the caller log them, retry them after creating the missing entries, or treat them as an error, without this class picking a policy. I wrap the list with Collections.unmodifiableList so callers don't treat it as a working buffer, which needs a new import.

I also considered making skipping the new default, or throwing when a UUID is missing. Either would change what the interface method does today, and a throw would abort a whole bulk operation over one stale relation. An explicit option keeps existing behaviour byte for byte and makes the strict form easy to ask for.

The row layout now lives in one place. Both forms build their rows, so I move the array construction into a private toRelationRow helper next to the other private helpers. Its comment records the column order the service expects: parent ID, child ID, relation type, position, strong flag. The order is exactly what the loop builds today, so nothing sent to the service changes.

Here is an example with idMap holding a to 5 and b to 7. A relation a to b becomes the row [5, 7, type, position, strong] under both the old and the new code. A relation a to c becomes [5, null, ...]. The two-argument form, and the new form with false, still send that row and return an empty list. With true, only the a to b row is sent, and the a to c relation comes back in the returned list as the caller's own object. A relation whose parent and child are both unknown is skipped the same way, because the check is whether either ID is null.

Edge cases: if every relation is skipped, the service is still called with an empty list, the same as calling today with an empty relations list, so I don't add a special path. The returned entries are the original Relation instances, not copies, so identity checks work for the caller. The Javadoc on the two-argument method now points to the new form, and the file header comment now says that unresolved relations can be skipped and returned. Without that, the header would describe only half the behaviour.

A test should copy the data of a repository, build an idMap with one entry removed, and call the new form with true. It should check that the relations touching that entry come back in the returned list, and that findRelations afterwards finds only the rest. A second case should confirm that the false form returns an empty list. The existing round trip through the two-argument method should stay unchanged.

@@ -4,12 +4,14 @@
  * (ID above 0) and fills exactly one of the five ID fields; getEntityName and getEntityID pick the
  * first non-null one in a fixed order to tell PluginDataService which owner is meant. createData
  * sends rows for new entries, createRelations links entries by resolving UUIDs through a
- * UUID-to-ID map, and findRelations does the reverse, turning stored IDs back into UUIDs.
+ * UUID-to-ID map (optionally skipping and returning relations the map cannot resolve), and
+ * findRelations does the reverse, turning stored IDs back into UUIDs.
  */
 package se.pelrabex.mt.store;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -108,19 +110,36 @@
 
   /**
    * Parent and child UUIDs are looked up in idMap; a UUID missing from it puts a null ID into the
-   * row rather than failing here.
+   * row rather than failing here. Use the three-argument form to skip such relations instead.
    */
   public void createRelations(List<Relation> relations, 
     Map<String, Long> idMap) 
   {
+    createRelations(relations, idMap, false);
+  }
+
+  /**
+   * Like the two-argument form, but when skipUnresolved is true a relation whose parent or child
+   * UUID is missing from idMap is not sent to the service; it is returned instead. With
+   * skipUnresolved false every relation is sent and the returned list is empty.
+   */
+  public List<Relation> createRelations(List<Relation> relations, 
+    Map<String, Long> idMap, boolean skipUnresolved) 
+  {
     List<Object[]> list = new ArrayList<>();
+    List<Relation> skipped = new ArrayList<>();
     for(Relation entry : relations) {
-      list.add(new Object[] { idMap.get(entry.getParentUUID()), 
-        idMap.get(entry.getChildUUID()), entry.getRelationType(), 
-        entry.getPosition(), entry.isStrong() });
+      Object[] row = toRelationRow(entry, idMap);
+      if(skipUnresolved && (row[0] == null || row[1] == null)) {
+        skipped.add(entry);
+      }
+      else {
+        list.add(row);
+      }
     }
     
     service(PluginDataService.class).createPluginRelations(list);
+    return Collections.unmodifiableList(skipped);
   }
 
   public MTIterator<MTPluginData> findPluginData() {
@@ -220,6 +239,14 @@
       repositoryID != null ? repositoryID : workspaceID;
   }
   
+  private Object[] toRelationRow(Relation entry, Map<String, Long> idMap) {
+    // Column order expected by PluginDataService: parent ID, child ID, relation type, position,
+    // strong flag; unknown UUIDs give null IDs.
+    return new Object[] { idMap.get(entry.getParentUUID()), 
+      idMap.get(entry.getChildUUID()), entry.getRelationType(), 
+      entry.getPosition(), entry.isStrong() };
+  }
+  
   /**
    * Wraps one findRelations row after its IDs were replaced by UUIDs; each getter casts its
    * column, so position must be an Integer and strong a Boolean in the service row.
